On the home topic lists, tapping the no-network notice opens the system settings so the user can get back online. When they return, the list stays exactly as they left it, and they have to know to pull it down themselves. Coming back from settings opened through that notice should refresh the list automatically. Coming back from any other screen should not trigger a refresh.

The click listener on the no-network layout builds an Intent for Settings.ACTION_SETTINGS, calls startActivity and stops there. Nothing records that the user left in order to fix their connection, so nothing can react when they come back. Apart from the reloads on login and logout, the only automatic load in these lines is the one initView posts, and that belongs to building the view, which normally does not happen again after a trip to another activity. The user most likely to want a reload is therefore the one who has to ask for it by hand.

I want the fragment to remember that the trip to settings started from this notice and to act on it once at the next onResume. Refreshing on every onResume would be simpler, but it would also reload after the user reads a topic and goes back, which costs a request and probably loses their place in the list. startActivityForResult is another candidate, but the general settings screen has no meaningful result to hand back, so a boolean consumed in onResume is plainer. I also leave out a connectivity check: a refresh made while still offline should end the way any failed pull does, though how the control reports that still has to be checked.

For the refresh itself I reuse what initView does: post showHeaderAndRefresh with a 300 ms delay. The delay probably exists so that the list is laid out before its header appears, and it is harmless on return from settings. Copying the anonymous Runnable would leave two delays to keep in step, so both callers share one private method. The first load keeps its timing and its position at the end of initView.

Take a user who taps the notice, turns on Wi-Fi and presses back. At present the click only starts the settings activity, and the list shows the same rows or emptiness as before. With the flag, the click sets mOpenedSettings to true, onResume resets it to false and posts the refresh, and 300 ms later the list shows its header and reloads. If the same user then opens a topic and returns, the flag is false and onResume does nothing beyond the super call. I set the flag after startActivity so that a failed launch does not leave it set. If the activity is recreated while settings is open, a new fragment instance starts with the flag false, and the load from initView covers that case.

HomeRecommendFragment and FocusFragment extend this class, and the former calls super.initViews, so both should gain the behaviour; that is wanted, since the notice serves the same purpose there. Because the refresh goes through the list and not through this class's own control, a subclass with a different control should be served just as it is on first load. A test should pin down that a resume after tapping the notice triggers exactly one refresh, that a second resume triggers none, and that a resume without the tap triggers none.

@@ -73,15 +73,8 @@
         });
 
 
-        // The first load is not started inline: it is posted to run 300 ms later, when the list
-        // shows its header and starts a refresh.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshListView.showHeaderAndRefresh();
-
-            }
-        }, 300);
+        // The first load is not started inline, see postHeaderRefresh.
+        postHeaderRefresh();
 
 
     }
@@ -96,10 +89,38 @@
         public void onClick(View v) {
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             startActivity(intent);
+            mOpenedSettings = true;
         }
     });
     enablePullAndLoadMore();
 }
+
+    /**
+     * True from the moment the no-network layout has opened the settings until the next onResume.
+     */
+    private boolean mOpenedSettings = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings reloads; coming back from a topic keeps the list as it is.
+        if(mOpenedSettings) {
+            mOpenedSettings = false;
+            postHeaderRefresh();
+        }
+    }
+
+    /**
+     * Posts a refresh to run 300 ms later, when the list shows its header and starts loading.
+     */
+    private void postHeaderRefresh() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.showHeaderAndRefresh();
+            }
+        }, 300);
+    }
 
     protected void setControl() {
         mControl = new LoadNoteControl(activity, this, getCommentType());
